The emulator tests repeat the same few moves and checks by hand. Pressing a game-action key is spelled out as a key-code lookup every time. Checking which day a three-line page shows is the same contains check on "z " plus a date, written four times. "Go back a day and scroll down" opens two tests. When one of the day checks fails, the message is empty, so nobody can tell which day was actually on screen. The tests should read as the moves they describe. Every existing check should stay, and a failed day check should show the page it saw.

The tests drive the MIDlet through two kinds of input. Number keys go straight to press with a Canvas.KEY_NUM constant. Arrow moves go to press with canvas.getKeyCode applied to a game action. That second form appears in scrollDown and twice in the day-stepping test for LEFT and RIGHT. It appears twice more in the paging test for DOWN and UP. Each time the reader has to parse the lookup to see that it means "press the arrow". That gets in the way most in the paging test, where the assertions compare exact line slices.

The checks on which day is on screen repeat the same way. The day-stepping test asserts screen(3).contains("z 29.12"), then "z 31.12", then "z 30.12", and finally "z 2.01.2012". Every one paints a three-line page and looks for the "z " prefix of the "Czytania z" heading. None of them passes a message to assertTrue. When one fails, JUnit reports only an assertion error with no text. That is unhelpful in a test that presses 4 three hundred and seventy times, where the useful question is which day the view ended on.

A third repetition is the start of fiveGoesBackToTodayAtTheTop and dalejShowsTheNextDayAtTheTopAndKoniecEndsTheMidlet. Both press KEY_NUM4 and then call scrollDown. That puts the view one day before the start day and one page down. Each test then checks that a single action, 5 or the Dalej command, brings back the start day at the top. The pair of calls is a setup step shared by both tests, and it should read as one.

I plan three small private helpers next to scrollDown, which already is one. pressAction takes a game action and presses the key the emulator assigns to it. scrollDown itself then becomes a paint followed by pressAction(Canvas.DOWN). scrollDownTheDayBefore is the 4-then-scroll setup. assertShowsDay takes a date string and paints a three-line page. It asserts that the page contains "z " followed by the date, and it uses the page text as the failure message.

I thought about folding the game-action case into press itself, for example by taking a flag or by treating small numbers as actions. The Canvas game-action constants and key codes are both plain ints, though, and KEY_NUM4 is 52 while LEFT is 2. An overload on int cannot tell them apart, and a flag would be noisier than the lookup it replaces. A separately named method keeps press exactly as it is for the number keys.

I also considered a general assertScreen(lines, text) helper, but the checks are not uniform. The first check in the stepping test uses endsWith on a precise two-line tail. The readings test looks for a multi-line substring on a 20-line page, and the paging test uses assertEquals and startsWith against earlier lines. Those checks are specific on purpose, and squeezing them into one helper would either loosen them or need a pile of parameters. Only the four "z date" checks share a shape, so only they move into assertShowsDay. The endsWith check stays inline.

The risk here is the timing of the key-code lookup. In the stepping test the LEFT and RIGHT buttons are rewired to key codes 4 and 6 through reflection partway through. pressAction calls canvas.getKeyCode at the moment of the press, the same as the inline code did, so nothing is cached across the rewiring. After the rewiring the test presses only number keys, and it still does. The repaint and latch behaviour of press is untouched, because pressAction just forwards to it.

Two example values show that the checks are unchanged. Before, after the LEFT press, the test evaluated screen(3).contains("z 29.12"). Now assertShowsDay("29.12") builds "z " + "29.12", which is "z 29.12", and runs contains on the same screen(3) output. At the end of the 370-press loop, assertShowsDay("2.01.2012") looks for "z 2.01.2012", exactly the old literal. If that page shows 1.01 instead, the failure now prints the three drawn lines, not a bare AssertionError. The only observable difference is that message.

In the paging test, the loop keeps its screen(5) paint before each DOWN press, so each key is still handled against a five-line page. The UP press now goes through pressAction(Canvas.UP), and the assertEquals on lines[10] and lines[11] is unchanged. In the two return-to-top tests, scrollDownTheDayBefore runs the same KEY_NUM4 press and scrollDown in the same order before the 5 key or command(1). The LAST_DAY checks that follow them stay as they are.

No check is dropped or weakened. Every assertTrue keeps its condition, and the day checks gain a message. The header comment that describes press and screen stays accurate, and so do the inline comments about 4, 6 and the rewired buttons, because the tests still press the same keys. No production code is touched. The helpers are private, so nothing else depends on their names. The suite should then pass as before, and the keys, five and Dalej tests become shorter and say what they do.

@@ -92,10 +92,27 @@
         return String.join("\n", drawn);
     }
 
+    /** Presses the key that the emulator assigns to the given game action, such as Canvas.DOWN. */
+    private void pressAction(int gameAction) throws InterruptedException {
+        press(canvas.getKeyCode(gameAction));
+    }
+
     private void scrollDown() throws InterruptedException {
         // Paints a 3-line page before pressing DOWN, so the key is handled against that page size.
         screen(3);
-        press(canvas.getKeyCode(Canvas.DOWN));
+        pressAction(Canvas.DOWN);
+    }
+
+    /** Steps back from the start day to the day before it and scrolls that day down one page. */
+    private void scrollDownTheDayBefore() throws InterruptedException {
+        press(Canvas.KEY_NUM4);
+        scrollDown();
+    }
+
+    /** Checks that a 3-line page names the given date, and shows the page if it does not. */
+    private void assertShowsDay(String date) {
+        String page = screen(3);
+        assertTrue(page, page.contains("z " + date));
     }
 
     @Test
@@ -114,12 +131,12 @@
         // further 6 stays there at the last day.
         press(Canvas.KEY_NUM4);
         assertTrue(screen(3).endsWith("Czytania z 30.12.2012r.\n1.czyt.: Syr 3,2-6.12-14"));
-        press(canvas.getKeyCode(Canvas.LEFT));
-        assertTrue(screen(3).contains("z 29.12"));
+        pressAction(Canvas.LEFT);
+        assertShowsDay("29.12");
         press(Canvas.KEY_NUM6);
-        press(canvas.getKeyCode(Canvas.RIGHT));
+        pressAction(Canvas.RIGHT);
         press(Canvas.KEY_NUM6);
-        assertTrue(screen(3).contains("z 31.12"));
+        assertShowsDay("31.12");
         // Some phones give 4 and 6 the left and right game actions.
         Field keyCode = J2SEButton.class.getDeclaredField("keyCode");
         keyCode.setAccessible(true);
@@ -128,7 +145,7 @@
         keyCode.setInt(J2SEDeviceButtonsHelper.getButton(ButtonName.LEFT), Canvas.KEY_NUM4);
         keyCode.setInt(J2SEDeviceButtonsHelper.getButton(ButtonName.RIGHT), Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM4);
-        assertTrue(screen(3).contains("z 30.12"));
+        assertShowsDay("30.12");
         // 370 presses exceed the 366 rows, so the view stops at the first day. One 6 press then
         // shows 2.01.2012.
         for (int i = 0; i < 370; i++) {
@@ -136,13 +153,12 @@
             display.serviceRepaints();
         }
         press(Canvas.KEY_NUM6);
-        assertTrue(screen(3).contains("z 2.01.2012"));
+        assertShowsDay("2.01.2012");
     }
 
     @Test
     public void fiveGoesBackToTodayAtTheTop() throws Exception {
-        press(Canvas.KEY_NUM4);
-        scrollDown();
+        scrollDownTheDayBefore();
         press(Canvas.KEY_NUM5);
         assertTrue(screen(20).contains(LAST_DAY));
     }
@@ -152,17 +168,16 @@
         String[] lines = screen(20).split("\n");
         for (int i = 0; i < 3; i++) {
             screen(5);
-            press(canvas.getKeyCode(Canvas.DOWN));
+            pressAction(Canvas.DOWN);
         }
         assertEquals(lines[10] + "\n" + lines[11], screen(5));
-        press(canvas.getKeyCode(Canvas.UP));
+        pressAction(Canvas.UP);
         assertTrue(screen(5).startsWith(lines[5] + "\n"));
     }
 
     @Test
     public void dalejShowsTheNextDayAtTheTopAndKoniecEndsTheMidlet() throws Exception {
-        press(Canvas.KEY_NUM4);
-        scrollDown();
+        scrollDownTheDayBefore();
         display.commandAction(command(1), canvas);
         assertTrue(screen(20).contains(LAST_DAY));
         Object sigla = MIDletBridge.getCurrentMIDlet();
